Image loads started through ImageLoaderUtil give the caller no way to learn how they ended. A list row, a chat bubble or a full-screen preview cannot hide a spinner, show a retry hint or react to a broken URL, because failures are silently replaced by the placeholder. We need an optional way to be told, for any load built here, whether the image arrived or the load failed. Existing calls must keep working exactly as they do, and the placeholder must still appear on failure when one is set.

Today loadImage builds a RequestOptions from the ImageLoader value, with placeholder and error set to the same drawable when placeholder is not 0, then circleCrop when circle is set, or CenterCrop plus RoundedCorners when radius is above 0. It ends in a single chained call, Glide.with(context).load(imageLoader.model).apply(options).into(imageLoader.imageView). Nothing is handed back and nothing is observed. Once into() is called, the outcome belongs to Glide and the view alone.

That is the gap. The ImageLoader value describes what to load and how to shape it, but not what should happen around the load. A preview screen that shows a progress indicator while a large picture downloads has no signal for when to hide it. A chat image whose URL is dead gets the placeholder, or nothing at all when the builder passes 0, and the screen cannot offer to retry. The error drawable covers the visual part, but it hides the failure from code.

Glide already has the mechanism for this: a RequestListener<Drawable> attached to the RequestBuilder, with onLoadFailed and onResourceReady. The question is how to expose it without leaking Glide types into every caller and without breaking the existing builders. I want callers to keep writing ImageLoaderUtil.getInstance().loadImage(context, ImageLoaderUtil.getBuilder(...)). I also want them to be able to chain one extra call onto the value that a builder returns.

I considered a second loadImage overload that takes the listener as a third argument. It would work, but it splits the description of a load across two places, when everything else about a load lives in ImageLoader. Putting the listener on the value keeps the file's own idea intact: a get*Builder call describes one load, and loadImage runs it. So ImageLoader gets a non-final listener field and a public listener(OnLoadListener) method that stores it and returns this. Then getCircleBuilder(url, view, placeholder).listener(l) reads naturally. The other fields stay final and the package-private constructor keeps its signature, so nothing that builds an ImageLoader changes.

The listener type is a small interface, OnLoadListener, declared in the class next to the builders. It has onSuccess(ImageView) and onFailure(ImageView, Exception). I pass the ImageView back because one listener instance can serve several views, and that makes it easy to tell them apart. The failure argument is typed as plain Exception and marked nullable. GlideException is an Exception, and Glide documents that it may be null, so callers are not forced to import a Glide class just to log the cause.

Inside loadImage the chained call becomes a RequestBuilder<Drawable> local. When imageLoader.listener is not null, the local is replaced with request.listener(...), and then into() is called as before. Load(Object) on a RequestManager yields a RequestBuilder<Drawable>, and gif resources arrive as a Drawable subclass, so the local-resource builder that allows gifs still fits this type. When no listener is set, the request is exactly the one built today. The wrapping lives in a private static toRequestListener helper that returns an anonymous RequestListener<Drawable>.

Both callbacks in that wrapper return false, and that matters. Returning true from a RequestListener tells Glide the listener has handled the target, so Glide would skip setting the image or the error drawable. That would break the placeholder behaviour that loadImage's own comment promises. With false, the listener is told first and then Glide proceeds as it does now. On success the image is set. On failure the error drawable, which is the same placeholder, is set if one was configured. I note that order in the helper's comment and in the interface's comment.

Take getCircleBuilder(url, view, R.mipmap.garridor_icon_head_doctor) where the URL answers with an error. Under the present lines the view first shows the placeholder, then shows the same placeholder as the error drawable, and the caller learns nothing. Under the new lines without a listener the result is identical. With .listener(l) the view behaves the same way, and l.onFailure(view, e) runs just before the error drawable is applied, with e holding Glide's causes. Or take getBuilder(R.drawable.icon_loading, view).listener(l): the gif loads as before, and l.onSuccess(view) runs once the drawable is ready, just before it is set.

There are a few edge cases. A null model, which happens when a URL helper returns null, makes Glide fail the request, so onFailure runs with a non-null exception saying the model was null. Glide clears an earlier request on the same ImageView when a recycled row starts a new load. The cleared request's listener is then never called, so a row never hears about an image it no longer shows. That is the behaviour I want, and I mention it in the interface comment because an adapter relying on a callback per bind should know it. Glide calls listeners on the main thread, so touching views inside them is safe. Thumbnails and multiple resources are not used here, so each load reports at most once through these two methods.

Other parts need small updates so that nothing reads false. The header comment and the class javadoc both say what a load description holds, and they now mention the optional listener. The imports gain Drawable, Nullable, RequestBuilder, DataSource, GlideException, RequestListener and Target, all from the platform, the support library or Glide, which the file already depends on. The builders, the ImageLoader constructor and every existing loadImage call site stay as they are. Every caller in the program compiles and renders the same way.

I leave out a progress or percentage callback. Glide does not report download progress without a custom network stack, and pretending otherwise would promise something the loader cannot deliver. Success and failure are what RequestListener gives reliably, and they cover hiding a spinner and offering a retry.

A test should pin down four things. A loader without a listener reaches into() with no RequestListener attached. A loader with a listener gets onSuccess exactly once for a resolvable resource and onFailure exactly once for a failing model, such as null. On failure with a non-zero placeholder, the ImageView still ends up showing the placeholder drawable after the callback, which proves the false return values. Finally, listener(null) after listener(l) removes the callback, and listener returns the same ImageLoader instance so that chaining holds.

@@ -1,23 +1,32 @@
 /*
  * Describes one image load as an ImageLoader value and runs it with Glide. The static builders fix
  * the model, target view, placeholder, corner radius and circle flag; loadImage turns these into
- * RequestOptions and starts the request. The shared instance holds no state.
+ * RequestOptions and starts the request. An optional OnLoadListener on the value hears whether the
+ * load succeeded or failed. The shared instance holds no state.
  */
 package com.ak.commonlibrary.widget.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.ak.zanjiahealth.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载（Glide）。A get*Builder call describes one load (what, into which view, placeholder,
- * shape); getInstance().loadImage runs it.
+ * shape); listener(...) on the result optionally asks to hear how it ended; getInstance().loadImage
+ * runs it.
  */
 public class ImageLoaderUtil {
 
@@ -50,7 +59,31 @@
         }
         // Glide clears any earlier request on the same ImageView, so recycled list rows do not
         // show an older image.
-        Glide.with(context).load(imageLoader.model).apply(options).into(imageLoader.imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageLoader.model).apply(options);
+        if (imageLoader.listener != null) {
+            request = request.listener(toRequestListener(imageLoader.imageView, imageLoader.listener));
+        }
+        request.into(imageLoader.imageView);
+    }
+
+    /**
+     * Wraps listener for Glide. Both callbacks return false, so Glide still puts the image, or the
+     * error placeholder, into the view itself right after the listener has been told.
+     */
+    private static RequestListener<Drawable> toRequestListener(final ImageView imageView, final OnLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onFailure(imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onSuccess(imageView);
+                return false;
+            }
+        };
     }
 
     /** 网络图片，原样显示 */
@@ -86,6 +119,18 @@
     }
 
     /**
+     * Told how one load ended, on the main thread, just before Glide sets the image or the error
+     * placeholder into the view. A load cleared by a newer request on the same view reports nothing.
+     */
+    public interface OnLoadListener {
+        /** The image is ready and is about to be shown in imageView. */
+        void onSuccess(ImageView imageView);
+
+        /** The load failed; e holds the causes and may be null. */
+        void onFailure(ImageView imageView, @Nullable Exception e);
+    }
+
+    /**
      * One load: the model (URL string or drawable id), the target view and how to show it.
      */
     public static class ImageLoader {
@@ -101,6 +146,10 @@
          */
         final int radius;
         final boolean circle;
+        /**
+         * Optional; null means nobody is told how the load ended.
+         */
+        OnLoadListener listener;
 
         ImageLoader(Object model, ImageView imageView, int placeholder, int radius, boolean circle) {
             this.model = model;
@@ -109,5 +158,14 @@
             this.radius = radius;
             this.circle = circle;
         }
+
+        /**
+         * Asks to be told when this load succeeds or fails. Returns this so it can follow a
+         * get*Builder call; passing null removes an earlier listener.
+         */
+        public ImageLoader listener(@Nullable OnLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
